Both halves of the delegation lookup always work on every delegation type. findAgents runs three repository queries per user, for full, partial and conditional delegations. validateAgent keeps every in-range record of any known type. A caller that wants only some types has to filter the result itself. It still pays for the unneeded queries, and condition checks still run on conditional records it will throw away.

Callers should be able to name the delegation types they care about when finding and when validating. Existing calls must behave exactly as they do now.

Today findAgents loops over the user maps, reads the delegator from the "id" entry, and issues three findByType calls in a fixed order: AGENT_TYPE_ALL, AGENT_TYPE_PART, AGENT_TYPE_CONDITION. Non-empty results are appended to one combined list. validateAgent walks that list with an iterator. It drops records whose effective or expiry day does not bracket today, and passes full and partial records through. For conditional records it prunes their condition lists through IConditionCheck. Any other type is dropped. Nothing in either method lets the caller narrow the set of types.

That is a real gap for a caller that only honours, say, full delegations. It still pays three queries per user. It then gets back conditional records whose conditions have been evaluated and pruned in place, and it has to walk the result again to discard them. The type decision is cheap to make in this class, because both methods already branch on the same three constants. It belongs next to those branches rather than repeated in every caller.

I want an optional set of accepted agent types on both methods, with the two-argument signatures untouched. The task-create listener feeds findAgents(procDefKey, users) straight into validateAgent. The test calls validateAgent(agents, vars). Both must compile and return what they return today. So each existing method becomes a one-line delegate to a new overload that takes a Collection<String> of types, and the default passed in is a fixed list of all three constants in the current query order.

One alternative is varargs on the existing names. A two-argument call would still resolve to the fixed-arity method, but a varargs tail on a method that already takes a List reads poorly. It also cannot take a Set the caller already holds. A Collection parameter is plainer. Another alternative is to leave findAgents alone and filter only in validateAgent. That keeps the wasted queries, which is half of the reason for the change.

Callers may pass types in any order, with repeats, or with strings that are not delegation types at all. I resolve the argument once, through a small private helper, into a list built by walking the canonical all, part, condition list and keeping each known type the caller named. Repeats and unknown strings fall away naturally. The result keeps the grouping the existing comment promises: per user, in the order all, part, condition, with the unasked types skipped. A null collection means all types, and the helper returns the shared default. An empty collection means the caller accepts nothing, so no queries are made. I prefer that to treating empty as "all", because a caller that computes its accepted set and ends up with nothing should not silently get everything.

With the types resolved, the three copied query blocks in findAgents collapse into one inner loop over the resolved list. It calls findByType with the loop's type, then keeps the same isNotEmpty guard and addAll. For the default list this produces exactly the same calls, in the same order, as the three blocks do now. The cost becomes one query per user per accepted type, so the method comment that says each user costs three queries has to become specific to the default path.

In validateAgent, the overload resolves the types the same way before the existing loop starts. The date check stays first and is unchanged. Right after agentType is read, a record whose type is not in the resolved list is removed and the loop continues. The existing chain of equals tests then runs only for accepted types. For the default list every known type passes the new check. An unknown or null type still fails it and is removed, just as the final else removes it today. The default path keeps the same outcome, and on every path, default or restricted, the final else simply becomes unreachable. The comment on it stays true.

Placing the check before the conditional branch matters for one side effect. validateAgent prunes getBpmAgentConditionPoList() in place on the record itself. A conditional record that the caller does not accept is now removed before its conditions are evaluated, so its condition list is left as it was and conditionCheck.check is never called for it. The other visible side effect, mutation of the caller's list, is unchanged.

Take an example with one user map whose "id" is "u1". Suppose the repository holds one full and one conditional record for u1 under the given key, both in range, and the conditional record has one JSON condition that passes. Under the present lines, findAgents makes three queries and returns [full, conditional], and validateAgent returns both. Under the new lines with the two-argument calls, the result is identical. With types given as [AGENT_TYPE_CONDITION, AGENT_TYPE_ALL], findAgents makes two queries, all then condition, and returns [full, conditional], in canonical order despite the order given. With types [AGENT_TYPE_ALL] passed to validateAgent over that same list, the result is [full]. The conditional record is gone, and its single condition is never checked.

A second case covers junk input. With types ["x", AGENT_TYPE_PART, AGENT_TYPE_PART], the resolved list is just [AGENT_TYPE_PART], so findAgents issues one query per user. validateAgent with the same argument keeps only in-range partial records. With an empty collection, findAgents returns an empty list without touching the repository, and validateAgent empties the list it is given.

The class header comment describes findAgents as querying per user and validateAgent as keeping in-range records of a known type. Both statements stay true only for the default, so I extend that paragraph to mention the optional type restriction. The inline comment about grouping order also gains the note that unasked types are skipped. The new imports are Arrays and Collections for the fixed default list, and Collection for the parameter type. The default list is wrapped unmodifiable because the helper hands it out directly when the argument is null.

For tests, the existing validateAgent cases should pass untouched, since the default path is unchanged. New cases should pin these behaviours. A restricted validateAgent removes in-range records of unaccepted types. A rejected conditional record keeps its condition list intact. An unknown string in the types is ignored rather than matched. An empty collection empties the list. If the test can substitute the repository bean, it should also check that findAgents with one accepted type makes one findByType call per user, and that results follow canonical order whatever order the types were given in.

@@ -1,8 +1,9 @@
 /*
  * Collects the delegation records for a set of users and process definition key, then filters them
  * against today's date and runtime variables. findAgents queries the repository for each user and
- * returns a combined list. validateAgent then removes entries from that list in place, keeping
- * only records that are in date range and have a known agent type.
+ * returns a combined list, optionally for chosen agent types only. validateAgent then removes
+ * entries from that list in place, keeping only records that are in date range and have a known
+ * agent type, or one of the chosen agent types when the caller names them.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -17,18 +18,54 @@
 import com.lc.ibps.bpmn.repository.BpmAgentRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BpmAgentValidator {
 	
+	/**
+	 * The agent types used when the caller names none, in query order.
+	 */
+	private static final List<String> ALL_AGENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BpmAgentPo.AGENT_TYPE_ALL, BpmAgentPo.AGENT_TYPE_PART, BpmAgentPo.AGENT_TYPE_CONDITION));
 	
 	/**
-	 * Each user costs three repository queries. An empty userList gives an empty list, and a user
-	 * listed twice contributes duplicate records.
+	 * Keeps the known agent types named by the caller, in the order all, part, condition. Unknown
+	 * types and repeats are ignored; null means all types, an empty collection means none.
+	 */
+	private static List<String> resolveAgentTypes(Collection<String> agentTypes){
+		if(agentTypes == null){
+			return ALL_AGENT_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for(String knownType : ALL_AGENT_TYPES){
+			if(agentTypes.contains(knownType)){
+				types.add(knownType);
+			}
+		}
+		return types;
+	}
+	
+	
+	/**
+	 * Looks up all agent types: each user costs three repository queries. An empty userList gives
+	 * an empty list, and a user listed twice contributes duplicate records.
 	 */
 	public static List<BpmAgentPo> findAgents(String procDefKey,  List<Map<String, String>> userList){
+		return findAgents(procDefKey, userList, ALL_AGENT_TYPES);
+	}
+	
+	/**
+	 * Looks up only the given agent types: each user costs one repository query per known type
+	 * asked for. Unknown types and repeats are ignored, null means all types and an empty
+	 * collection means none, giving an empty list without any query.
+	 */
+	public static List<BpmAgentPo> findAgents(String procDefKey, List<Map<String, String>> userList, Collection<String> agentTypes){
+		List<String> types = resolveAgentTypes(agentTypes);
 		List<BpmAgentPo> bpmAgentList = new ArrayList<BpmAgentPo>();
 		BpmAgentRepository bpmAgentRepository = AppUtil.getBean(BpmAgentRepository.class);
 		List<BpmAgentPo> agentsOfType = null;
@@ -37,18 +74,13 @@
 		for(Map<String, String> userMap : userList){
 			// The delegator is read from the map's "id" entry.
 			delegator = userMap.get("id");
-			// Records come back grouped per user in the order all, part, condition.
-			agentsOfType = bpmAgentRepository.findByType(BpmAgentPo.AGENT_TYPE_ALL, delegator, procDefKey);
-			if (BeanUtils.isNotEmpty(agentsOfType)) {
-				bpmAgentList.addAll(agentsOfType);
-			}
-			agentsOfType = bpmAgentRepository.findByType(BpmAgentPo.AGENT_TYPE_PART, delegator, procDefKey);
-			if (BeanUtils.isNotEmpty(agentsOfType)) {
-				bpmAgentList.addAll(agentsOfType);
-			}
-			agentsOfType = bpmAgentRepository.findByType(BpmAgentPo.AGENT_TYPE_CONDITION, delegator, procDefKey);
-			if (BeanUtils.isNotEmpty(agentsOfType)) {
-				bpmAgentList.addAll(agentsOfType);
+			// Records come back grouped per user in the order all, part, condition, skipping types
+			// not asked for.
+			for(String agentType : types){
+				agentsOfType = bpmAgentRepository.findByType(agentType, delegator, procDefKey);
+				if (BeanUtils.isNotEmpty(agentsOfType)) {
+					bpmAgentList.addAll(agentsOfType);
+				}
 			}
 		}
 		return bpmAgentList;
@@ -58,6 +90,16 @@
 	 * 验证是否符合授权条件：时间和条件
 	 */
 	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> bpmAgentList, Map<String, Object> vars){
+		return validateAgent(bpmAgentList, vars, ALL_AGENT_TYPES);
+	}
+	
+	/**
+	 * 验证是否符合授权条件：时间和条件，只保留指定的授权类型。
+	 * Records of a type not named are removed before their conditions are checked. Unknown types
+	 * and repeats are ignored, null means all types and an empty collection removes every record.
+	 */
+	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> bpmAgentList, Map<String, Object> vars, Collection<String> agentTypes){
+		List<String> types = resolveAgentTypes(agentTypes);
 		BpmAgentPo bpmAgentPo = null;
 		String agentType = null;
 		String effectiveDateStr = null;
@@ -88,6 +130,11 @@
 			
 			//验证全部、部分授权条件
 			agentType = bpmAgentPo.getAgentType();
+			// Records of a type the caller does not accept are removed like unknown types.
+			if(!types.contains(agentType)){
+				iterator.remove();
+				continue;
+			}
 			// Full and partial delegations need no condition check once their dates pass.
 			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType) || BpmAgentPo.AGENT_TYPE_PART.equals(agentType)){
 				continue;
